The tests for searching by product and categories make only one request: an unknown product whose smallest category comes last among the known ones. Nothing checks that a product with a known location is itself the destination, that an unsure location falls back to the categories, that category order is irrelevant, or that an unknown building gives an error. The test of stored product locations also never checks that cleaning a building removes them, although every tearDown depends on it. Cover these cases, keeping all existing checks, so that a regression in any of them fails a test.

The search by product and categories has one test today, and that test makes one request to getProductAndCategoriesLocation: building-1, product 00000000 and the categories 10, 20 and 99. The product has no location and category 99 is unknown, so the request exercises only the fallback to categories. The other ways a destination can come about, and the error answer, stay unchecked.

Even the fallback is pinned down less firmly than it looks. The comment says that kitchens cover 100 m2 and lighting 48 m2, and the test expects Lighting as the destination. Lighting is category 20, which is also the last known category in the request. An implementation that kept the last category it recognised would give the same name and the same point, floor-0 at (26, 5), so the test would pass without area playing any part.

Reversing the two known categories settles this. For product 00000000 with 20 before 10, a rule that takes the last known category would choose kitchens, while the smallest area is still lighting at (26, 5). The existing request rules out taking the first known category, and the reversed one rules out taking the last. Together they leave size as the sensible explanation. I assert only the destination for the reversed request, because I don't want to fix the order in which the result lists its categories.

The more important gap is the product that does have a location. A plain search for 30275861 in building-1 gives floor-0 and the coordinate 12.5, 14.0 as its best location. When the same product is requested together with categories 10 and 20, I expect the destination to be that point and not the centre of lighting's area. No present test would notice if the categories took precedence. The new check expects the triple floor-0, 12.5, 14.0, which differs clearly from floor-0, 26.0, 5.0.

The same test then repeats the request with category 99 alone. The existing test already shows that an unknown category is left out of the result, so the list of categories should be empty while the product still supplies the destination. This catches an implementation that gives up as soon as no category matches. That the search answers this way is an inference from the two neighbouring cases, so it has to be confirmed when the test first runs.

Product 50411990 covers the middle ground. Its location lies below the config's minimum confidence of 0.1, so the plain search probably treats it as having none. The combined search ought to apply the same threshold: the product part of the result is null, and the destination is lighting's centre. If the threshold were applied in only one of the two searches, a user would be led to a spot that the other search refuses to name, and this case would reveal it.

An unknown building belongs beside the existing check for the plain search, which expects an IPSError with code 6 for building-9. I put the combined request in the same test, whose name already says that an unknown building is an error. I expect code 6 there too, since the condition is the same, although the shared code is an assumption about the combined search that the first run has to confirm.

All of these requests need the same listener and future, and writing that out per test would bury the inputs. The plain search already has a helper that returns either the result or the error, so searchWithCategories follows that shape for the combined one. It takes the building, the product and a list of categories, and waits up to 20 seconds like the calls around it.

Returning Any? has a cost that the present test avoids. Its onError completes the future exceptionally with an AssertionError carrying the error's message, so a failure says what went wrong. If each test simply cast the answer to IPSProductAndCategoriesLocationSearchResult, an unexpected error would surface as a ClassCastException without that message. I therefore add findWithCategories for the tests that expect a result in building-1. It throws an AssertionError with the message when the answer is an IPSError, and casts otherwise.

A null answer still fails the test at once, because the cast to a non-null type throws just as the present !! does. The one difference on the error path is that the AssertionError now arrives directly instead of as the cause of an ExecutionException from get(). That makes the failure easier to read, and no check becomes weaker.

The comparison of floor, x and y as a Triple is now needed in several places, so I move it into destinationOf. The existing assertion keeps its expected value of floor-0, 26.0, 5.0 and only obtains the actual value through the helper. I considered a single table of requests and expected points instead, but separate tests with descriptive names say which rule broke, and that matches how the existing tests are written.

For storage, the present test shows that preparing building-1 writes 4 records on floor-0 and 1 on floor-1. The class depends just as much on the opposite step, because tearDown relies on BuildingDataCleaner to keep records from carrying into another test. If the cleaner stopped removing product locations, nothing would fail directly; a later test might just start with leftover data. After the record counts are checked, I run the cleaner and expect loadPlaiInfo to give nothing, which is the same assertion the test makes before preparation.

I keep this in the preparation test instead of preparing the building in a second one. At that point the records are known to exist, so a null afterwards can only mean that they were removed. A second test would have to wait for status 1 again, and whether the data manager announces that status afresh within the same process is something I would have to check first. tearDown then cleans a building that is already clean, which should be harmless, since it probably already does so after tests that store nothing. The test's name grows to mention the cleaning.

The header comment needs to follow: it speaks of one search helper and only of storing, so it should mention two search helpers and the clearing as well. The only new import is assertNotNull, for the product part of the combined result. One case stays open on purpose: a request in which neither the product nor any category is known. The present tests don't say whether that answer is null or an error, and I would rather leave it out than fix a guess in a test.

@@ -1,9 +1,9 @@
 /*
- * Checks product and category location lookups through IPSContent, and the storing of product
- * locations when a building's data is prepared, against the test backend. Each test logs in during
+ * Checks product and category location lookups through IPSContent, and the storing and clearing of
+ * product locations with a building's data, against the test backend. Each test logs in during
  * setUp. tearDown clears building-1's stored data with the SDK's BuildingDataCleaner before
- * stopping the backend, so records stored by one test don't carry into another. The search helper
- * blocks on a future that holds either the result, which may be null, or the error.
+ * stopping the backend, so records stored by one test don't carry into another. The two search
+ * helpers block on a future that holds either the result, which may be null, or the error.
  */
 package me.lanleza.ipssdk.ips
 
@@ -25,6 +25,7 @@
 import me.lanleza.ipssdk.realtime.coroutines.BuildingDataCleaner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,27 @@
         return answer.get(20, TimeUnit.SECONDS)
     }
 
+    /** The answer to a search by product and categories: its result, or its error. */
+    private fun searchWithCategories(buildingId: String, productId: String, categoryIds: List<String>): Any? {
+        val answer = CompletableFuture<Any?>()
+        IPSContent.getProductAndCategoriesLocation(buildingId, productId, categoryIds, object : IPSProductAndCategoriesLocationListener {
+            override fun onSuccess(result: IPSProductAndCategoriesLocationSearchResult?) { answer.complete(result) }
+            override fun onError(error: IPSError) { answer.complete(error) }
+        })
+        return answer.get(20, TimeUnit.SECONDS)
+    }
+
+    /** What building-1 has for the product and categories. An error fails the test with its message. */
+    private fun findWithCategories(productId: String, categoryIds: List<String>): IPSProductAndCategoriesLocationSearchResult {
+        val answer = searchWithCategories("building-1", productId, categoryIds)
+        if (answer is IPSError) throw AssertionError(answer.message)
+        return answer as IPSProductAndCategoriesLocationSearchResult
+    }
+
+    /** The destination's floor, x and y. */
+    private fun destinationOf(found: IPSProductAndCategoriesLocationSearchResult) =
+        found.destination.let { Triple(it.floorId, it.coordinate.x, it.coordinate.y) }
+
     @Test
     fun productLocationComesFromTheBuildingsData() {
         val found = search("building-1", "30275861") as IPSProductLocationSearchResult
@@ -85,30 +107,54 @@
         assertNull(search("building-1", "00000000"))
         // An unknown building is an error instead, with code 6.
         assertEquals(6, (search("building-9", "30275861") as IPSError).code)
+        // The same goes for a search that names categories too.
+        assertEquals(6, (searchWithCategories("building-9", "30275861", listOf("10", "20")) as IPSError).code)
+    }
+
+    @Test
+    fun aProductWithALocationIsItselfTheDestination() {
+        val found = findWithCategories("30275861", listOf("10", "20"))
+        assertNotNull(found.product)
+        // The product's best location, not the centre of a category's area.
+        assertEquals(Triple("floor-0", 12.5, 14.0), destinationOf(found))
+        // The product is enough by itself when none of the categories is known.
+        val productOnly = findWithCategories("30275861", listOf("99"))
+        assertEquals(emptyList<String>(), productOnly.categories.map { it.categoryId })
+        assertEquals(Triple("floor-0", 12.5, 14.0), destinationOf(productOnly))
     }
 
     @Test
     fun withoutItsLocationAProductLeadsToTheCentreOfItsSmallestCategoryArea() {
-        val answer = CompletableFuture<IPSProductAndCategoriesLocationSearchResult?>()
         // Category 99 is not in the data and the product has no location, so the destination comes
         // from the categories alone.
-        IPSContent.getProductAndCategoriesLocation("building-1", "00000000", listOf("10", "20", "99"), object : IPSProductAndCategoriesLocationListener {
-            override fun onSuccess(result: IPSProductAndCategoriesLocationSearchResult?) { answer.complete(result) }
-            // Errors complete the future exceptionally, so get() rethrows them and the test fails
-            // at once instead of timing out.
-            override fun onError(error: IPSError) { answer.completeExceptionally(AssertionError(error.message)) }
-        })
-        val found = answer.get(20, TimeUnit.SECONDS)!!
+        val found = findWithCategories("00000000", listOf("10", "20", "99"))
         assertNull(found.product)
         // An unknown category is left out; of kitchens (100 m2) and lighting (48 m2), lighting is smaller.
         assertEquals(listOf("10", "20"), found.categories.map { it.categoryId })
         assertEquals("Lighting", found.destination.category!!.categoryName)
         // The destination is the centre of lighting's area, on floor-0 at (26, 5).
-        assertEquals(Triple("floor-0", 26.0, 5.0), found.destination.let { Triple(it.floorId, it.coordinate.x, it.coordinate.y) })
+        assertEquals(Triple("floor-0", 26.0, 5.0), destinationOf(found))
     }
 
     @Test
-    fun preparingABuildingStoresItsProductLocations() = runBlocking {
+    fun theSmallestCategoryAreaIsChosenWhateverTheOrderOfTheCategories() {
+        // Lighting now comes before kitchens, so being the last known category can't be the reason.
+        val found = findWithCategories("00000000", listOf("20", "10"))
+        assertEquals("Lighting", found.destination.category!!.categoryName)
+        assertEquals(Triple("floor-0", 26.0, 5.0), destinationOf(found))
+    }
+
+    @Test
+    fun anUnsureProductLocationLeavesTheDestinationToTheCategories() {
+        // The product's only location is below the config's minimum confidence (0.1).
+        val found = findWithCategories("50411990", listOf("10", "20"))
+        assertNull(found.product)
+        assertEquals("Lighting", found.destination.category!!.categoryName)
+        assertEquals(Triple("floor-0", 26.0, 5.0), destinationOf(found))
+    }
+
+    @Test
+    fun preparingABuildingStoresItsProductLocationsAndCleaningRemovesThem() = runBlocking {
         val store = di.get<PlaiStore>()
         // Stored data is cleared first, so the load below shows that preparation wrote it.
         di.get<PlaiRepository>().clearBuildingData("building-1")
@@ -124,5 +170,8 @@
         val stored = store.loadPlaiInfo("building-1").successOrNull()!!.content
         // Records are grouped by floor: 4 on floor-0 and 1 on floor-1.
         assertEquals(mapOf("floor-0" to 4, "floor-1" to 1), stored.associate { it.floorId to it.records.size })
+        // tearDown relies on the cleaner to take these records away again.
+        BuildingDataCleaner("building-1").clean()
+        assertNull(store.loadPlaiInfo("building-1").successOrNull())
     }
 }
